The repair-request tests only cover two cases: everything picked (two engine boxes plus free text) and nothing touched at all. Nothing checks that a request carrying a single engine box posts just that one problem, or that opening the engine sublist and confirming it with no box ticked still counts as "nothing picked". Both are everyday paths. The one long test also spells out every step inline, so any new case would have to copy it. Cover these two cases, and keep every check the existing tests make.

Today the happy-path test does the whole journey by hand. It opens row 0 of the list as a `SublistActivity`, clicks children 1 and 2 of `R.id.ll_sublist` and confirms with `btn_sublist_ok`. It then opens row 5 as a `ProblemActivity`, types into `pro_edit` and confirms with `pro_btn`. After that it presses `send_btn`, idles until a started activity appears, checks that it is `ProblemSetActivity`, builds it and reads the `textView1` of each child of `problem_list`. Every step is inline. The only other test presses send without picking anything.

So the suite shows that all the picks together travel through, and that an untouched form is refused. It says nothing about the middle ground. A request with only one box ticked might drag the other along, or post an empty entry. The record screen should then show exactly one row, and the stored "previous data" should hold that one problem and not the other. There is also a quieter case. The user may open the engine sublist, change their mind and press OK with nothing ticked. The list screen must still treat that as an empty request and show the "尚未填寫報修資料" dialog instead of posting. Neither case is pinned down now, and both depend on how the list screen merges what the sublist hands back.

To add these cases without copying the long test three times, I want the steps as small private helpers next to `pick` and `clickRow`. One helper opens the engine sublist, ticks a given set of box indices and confirms. It keeps the `isFinishing()` check, so every caller still checks that the sublist closes. A second does the same for the free-text row with a given string. A third presses send, waits with `Phone.idleUntil`, checks the started component is `ProblemSetActivity` and returns the built activity. The `next` field is still assigned inside the lambda exactly as now. A small static reader returns the `textView1` text of a row in a `ListView`. That replaces the long cast-and-find chains.

I considered a builder-style request object or a parameterised test. The file's own style is plain static and instance helpers like `clickRow`, `pick` and `dialog`, so more of the same fits better and keeps the test readable. Varargs for the box indices lets the same helper express "boxes 1 and 2", "box 1 only" and "no box" with no extra overloads.

Then I rewrite the existing happy-path test on top of the helpers without loosening anything. Both `isFinishing()` assertions live on inside the helpers. The class-name check on the started intent lives on inside the send helper. The child count of 2 and the two texts "引擎抖動" and "引擎過熱" are still asserted. The solution screen for row 1 and the last-data dialog assertions stay word for word.

The first new case ticks only box 1 and sends. It expects one row in `problem_list` reading "引擎抖動". Then it presses `lastdata_btn`, waits for the "登入者" title as the existing test does, and checks that the message starts with "[前次故障描述]\n引擎抖動" and does not contain "引擎過熱". With both boxes, the existing test sees two rows and the full message "[前次故障描述]\n引擎抖動\n引擎過熱\n[其他問題] 方向盤偏左". With box 1 alone, I expect one row and a message that starts with the single problem. I deliberately do not assert the exact tail of the message. What the server echoes for an absent free-text part is not shown by the existing expectations, and guessing it would make the test brittle for the wrong reason. The prefix and the absence of the other box are what the case is about.

The second new case opens the sublist, confirms with no box ticked and presses send. It expects the same outcome as the untouched form: the dialog title "尚未填寫報修資料" and no started activity. The send path there is synchronous, like the existing nothing-picked test, which checks the dialog right after the click without idling. I keep that shape. I leave the free-text screen out of this case on purpose. Whether `ProblemActivity` even closes on empty text is a separate behaviour, and wrapping it in a helper that asserts `isFinishing()` would test something I am not asking about.

`assertFalse` is needed for the "does not contain" check, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. No other new imports are needed. `ProblemSetActivity`, `SublistActivity` and `ProblemActivity` are in the same package, and `ListView`, `LinearLayout`, `EditText` and `TextView` are already imported.

One edge to keep in mind is shared state. `setUp` calls `Phone.freshProcess()` and saves the same user array before every test. The single-box test therefore starts from a clean process, and its last-data dialog reflects only its own send and not the two-box request from the other test. If that reset did not isolate the server side, the "does not contain 引擎過熱" assertion would catch it. That is a useful thing for it to catch.

The helpers are private and the public test methods keep their names. Nothing outside the class depends on them, so the existing test names stay stable for anyone filtering runs by name.

@@ -1,6 +1,7 @@
 package iii.obdcar.vehicle_trouble_recall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +57,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void sendPostsTheRequestAndShowsTheRecordAndItsSolutions() throws Exception {
+	/** Ticks the given engine boxes in the sublist and confirms it. */
+	private void pickEngine(int... boxes) {
 		SublistActivity engine = pick(0, SublistActivity.class);
-		LinearLayout boxes = (LinearLayout) engine.findViewById(R.id.ll_sublist);
-		boxes.getChildAt(1).performClick();
-		boxes.getChildAt(2).performClick();
+		LinearLayout rows = (LinearLayout) engine.findViewById(R.id.ll_sublist);
+		for (int box : boxes) {
+			rows.getChildAt(box).performClick();
+		}
 		engine.findViewById(R.id.btn_sublist_ok).performClick();
 		assertTrue(engine.isFinishing());
+	}
+
+	/** Types the free text into the "other" row and confirms it. */
+	private void pickOther(String text) {
 		ProblemActivity other = pick(5, ProblemActivity.class);
-		((EditText) other.findViewById(R.id.pro_edit)).setText("方向盤偏左");
+		((EditText) other.findViewById(R.id.pro_edit)).setText(text);
 		other.findViewById(R.id.pro_btn).performClick();
 		assertTrue(other.isFinishing());
+	}
 
+	/** Sends the request and opens the record screen it leads to. */
+	private ProblemSetActivity sendAndOpenRecord() {
 		list.findViewById(R.id.send_btn).performClick();
 		assertTrue(Phone.idleUntil(() -> (next = shadowOf(list).getNextStartedActivity()) != null));
 		assertEquals(ProblemSetActivity.class.getName(), next.getComponent().getClassName());
-		ProblemSetActivity record = Robolectric.buildActivity(ProblemSetActivity.class, next).setup().get();
+		return Robolectric.buildActivity(ProblemSetActivity.class, next).setup().get();
+	}
+
+	private static String problemAt(ListView problems, int row) {
+		return ((TextView) problems.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	@Test
+	public void sendPostsTheRequestAndShowsTheRecordAndItsSolutions() throws Exception {
+		pickEngine(1, 2);
+		pickOther("方向盤偏左");
+
+		ProblemSetActivity record = sendAndOpenRecord();
 		ListView problems = (ListView) record.findViewById(R.id.problem_list);
 		assertEquals(2, problems.getChildCount());
-		assertEquals("引擎抖動", ((TextView) problems.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-		assertEquals("引擎過熱", ((TextView) problems.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("引擎抖動", problemAt(problems, 0));
+		assertEquals("引擎過熱", problemAt(problems, 1));
 		clickRow(record, R.id.problem_list, 1);
 		SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class,
 				shadowOf(record).getNextStartedActivity()).setup().get();
@@ -90,9 +111,33 @@
 	}
 
 	@Test
+	public void sendWithOneBoxPostsOnlyThatProblem() {
+		pickEngine(1);
+
+		ListView problems = (ListView) sendAndOpenRecord().findViewById(R.id.problem_list);
+		assertEquals(1, problems.getChildCount());
+		assertEquals("引擎抖動", problemAt(problems, 0));
+
+		list.findViewById(R.id.lastdata_btn).performClick();
+		assertTrue(Phone.idleUntil(() -> shadowOf(dialog()).getTitle().toString().startsWith("登入者")));
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue(message.startsWith("[前次故障描述]\n引擎抖動"));
+		assertFalse(message.contains("引擎過熱"));
+	}
+
+	@Test
 	public void sendWithNothingPickedShowsItsDialog() {
 		list.findViewById(R.id.send_btn).performClick();
 		assertEquals("尚未填寫報修資料", shadowOf(dialog()).getTitle().toString());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void confirmingTheSublistWithNoBoxStillShowsTheNothingPickedDialog() {
+		pickEngine();
+
+		list.findViewById(R.id.send_btn).performClick();
+		assertEquals("尚未填寫報修資料", shadowOf(dialog()).getTitle().toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
